Both answers from Shop/Calendar/Setting repeat the same result and message fields and getters word for word in `Setting.Response` and `Setting.ResponseImage`. Every fix to that shared envelope has to be made twice. The file also keeps leftover boilerplate that adds nothing: constructors that call `super()` explicitly, and list fields set to `null` by hand. I want the shared result/message part declared once and that boilerplate gone. The JSON read from and sent to the server must not change, and every caller must keep using the same class names and getters.

Today the class holds two answer shapes for the same endpoint. `Response` is what the GET returns, and `ResponseImage` is what the POST returns. Both start with the same two fields, an `Integer result` under "result" and a `String message` under "message". Each field carries its `@SerializedName` and `@Expose` pair, and each class then repeats the same `getResult()` and `getMessage()` getters. Only the third field differs: `Response` has `List<Datum> data` and `ResponseImage` has `String image`. The copied block is an envelope the server wraps around every answer. Writing it out in full in each class is the awkward part.

The cost is small but real. Suppose someone later needs to change how `result` is read, or add a convenience check on it. They have to find both copies and keep them the same by hand, and nothing in the code says the two are meant to agree. Declaring the envelope once states that intent directly.

I plan to put the envelope in a small abstract static nested class inside `Setting`, holding the two annotated fields and their two getters. `Response` and `ResponseImage` will extend it and keep only what is theirs. Gson's reflective adapter walks up the superclass chain and binds annotated fields it finds there just as it binds the subclass's own. The annotations move along with the fields, so the same JSON keys map to the same fields. If the Gson instance is built to honour only `@Expose`, which the uniform annotations suggest is probably the case, the fields are still exposed.

I make the base abstract because nothing should deserialize into a bare envelope. Every call site names `Setting.Response` or `Setting.ResponseImage`. The Retrofit interface returns `Call<Setting.Response>` and `Call<Setting.ResponseImage>`, the callback is typed on `Setting.Response`, and the runner classes are parameterized the same way. None of those types change. Gson only ever has to instantiate the concrete subclasses, and they still have their implicit no-argument constructors.

I also considered a generic envelope with a type parameter for the payload. It does not fit. The GET payload sits under "data" and the POST payload sits under "image", so a single generic payload field would need one serialized name for both. That would change the wire format, which I must not touch. A plain base class holding only the truly shared fields is the honest shape.

Callers keep working unchanged. `MainActivity` reads `response.getData()` and indexes into the list. The worker downloads a `Setting.Response`. Elsewhere the result code and message are probably checked through `getResult()` and `getMessage()`, which are now inherited public methods with the same signatures and return types. `getImageBitmap()` stays on `ResponseImage` and still reads that class's own private `image` field, so it needs nothing from the base.

A concrete case shows the behaviour is the same. Take a GET body of `{"result":0,"message":"no data"}`. Today Gson fills `Response.result` with 0 and `message` with "no data", and leaves `data` null. After the change the first two land in the inherited fields and `data` stays null, so the three getters return 0, "no data" and null exactly as before. For a POST answer such as `{"result":1,"message":"ok","image":""}`, both versions give 1 and "ok". `getImageBitmap()` returns null in both because the image is empty.

The second part of the cleanup is the same kind of noise elsewhere. The constructors of `Schedule` and `RequestBody` open with an explicit `super();`. For classes that extend `Object` directly, that call is implied and says nothing. `Response.data` and `RequestBody.schedule` are declared with `= null`, which is the default for any reference field anyway. Removing those tokens changes no behaviour.

Dropping `= null` on `RequestBody.schedule` could in principle affect outgoing JSON, so I checked it. The field starts as null either way, and the constructor assigns it right away. What Gson writes is therefore exactly what it writes today. With the usual defaults a null list is omitted, and a real list such as an empty `ArrayList` becomes `"schedule":[]`. The Kotlin worker builds `Setting.RequestBody(ArrayList(), "", 1)` and then adjusts it through the setters inside `apply`. It still serializes to `{"schedule":[...],"jobDay":"","sort":1}` with the same keys. The constructor still takes a primitive `int sort` and boxes it into the `Integer` field, so that call still compiles as it is.

One edge case is field name clashes. Gson throws if a class and its superclass both declare a field under the same serialized name. After the move, only the base declares "result" and "message", and the subclasses declare only "data" and "image", so there is no overlap. Private fields in the base are not visible to the subclasses, but nothing in the subclasses touches them directly. They go through the getters, and `getData()`, `getImage()` and `getImageBitmap()` read only fields of their own class.

The class comment at the top describes the GET answering `Response` and the POST answering `ResponseImage`. Both statements stay true, so it needs no correction. I give the new base a one-line doc comment explaining that it is the result and message every answer from Shop/Calendar/Setting carries. That way the next reader knows why the two answer classes share a parent.

A test should pin down the round trip through Gson rather than the structure. Deserializing a full GET body should populate result, message and a non-empty `data` list on a `Setting.Response`. Deserializing a POST body should populate result, message and image on a `Setting.ResponseImage`. Serializing `new Setting.RequestBody(list, "1,5", 2)` should produce the same JSON string as today. If the project's Gson is configured to exclude fields without `@Expose`, the test should build Gson that way too, to prove the inherited fields are still picked up.

@@ -18,7 +18,10 @@
 
 public class Setting {
 
-    public static class Response {
+    /**
+     * The result code and message that every answer from Shop/Calendar/Setting carries.
+     */
+    public abstract static class Envelope {
 
         @SerializedName("result")
         @Expose
@@ -26,9 +29,6 @@
         @SerializedName("message")
         @Expose
         private String message;
-        @SerializedName("data")
-        @Expose
-        private List<Datum> data = null;
 
         public Integer getResult() {
             return result;
@@ -37,6 +37,14 @@
         public String getMessage() {
             return message;
         }
+
+    }
+
+    public static class Response extends Envelope {
+
+        @SerializedName("data")
+        @Expose
+        private List<Datum> data;
 
         public List<Datum> getData() {
             return data;
@@ -84,25 +92,11 @@
 
     }
 
-    public static class ResponseImage {
+    public static class ResponseImage extends Envelope {
 
-        @SerializedName("result")
-        @Expose
-        private Integer result;
-        @SerializedName("message")
-        @Expose
-        private String message;
         @SerializedName("image")
         @Expose
         private String image;
-
-        public Integer getResult() {
-            return result;
-        }
-
-        public String getMessage() {
-            return message;
-        }
 
         public String getImage() {
             return image;
@@ -134,7 +128,6 @@
         private String job;
 
         public Schedule(String time, String job) {
-            super();
             this.time = time;
             this.job = job;
         }
@@ -161,7 +154,7 @@
 
         @SerializedName("schedule")
         @Expose
-        private List<Schedule> schedule = null;
+        private List<Schedule> schedule;
         @SerializedName("jobDay")
         @Expose
         private String jobDay;
@@ -170,7 +163,6 @@
         private Integer sort;
 
         public RequestBody(List<Schedule> schedule, String jobDay, int sort) {
-            super();
             this.schedule = schedule;
             this.jobDay = jobDay;
             this.sort = sort;
